In the work order list, an expiration date or appointment date looks the same whether it lies ahead or has already gone by. A dispatcher has to compare every date with the clock to find orders that are late and still open. When either date has passed and the order has no completion date, the item should show a warning icon right after the date, and long text must not push that icon out of view. Completed orders, future dates and missing dates should look as they do now, and so should date labels drawn directly by existing callers.

The `ExpirationDate` and `AppointmentDate` branches of `showOrderField` convert the stored value to a `LocalDateTime` and hand it to `showExpirationDate` or `showAppointmentDate`. Each helper formats the date into a localized template and draws it with `AccountTextField` under a fixed test tag. Neither helper compares the date with the current time, and neither learns whether the order is finished. That is why a late open order cannot be told apart from one that still has weeks left.

The information needed is already at hand in `showOrderField`, because the `CompletionDate` branch reads `details.completionDate`. I treat an order without a completion date as open. Only the entry point knows the order, so it decides whether a passed date matters, while the helper that holds the date does the comparison. Each public helper therefore gets a `flagWhenPast` parameter that defaults to `false`. A caller that passes only a modifier and a date still gets the plain label, and `showOrderField` passes `details.completionDate == null`.

Take an order that expires on 2024-03-01 at 17:00, viewed on 2024-03-04 at 09:00, with no completion date. The present lines draw the formatted expiration label and nothing else. With the new lines `flagWhenPast` is true and `isBefore` is true, so the same label is followed by the warning icon. If the same order has a completion date, `flagWhenPast` is false and only the label appears. An open order whose appointment is on 2024-03-10 also keeps the plain label on that day, because its date is not before the current time.

I considered colouring the text instead. That would mean choosing a text style for these labels, which currently pass none and rely on whatever `AccountTextField` uses by default, so the flagged label could end up differing in more than colour. An icon leaves the text alone and does not depend on colour to carry the meaning. `showWarningIcon` already exists for the missing appointment case, so I reuse it. The two uses cannot contradict each other for one order: one requires `appointmentDate` to be null, and the other requires a date. The comment on `MissingAppointmentIcon` says that the warning icon appears only without an appointment date, which stops being true, so I reword it.

Both labels need the same layout, so a private `showDueDate` takes the template id and the test tag. When there is nothing to flag, it makes the same `AccountTextField` call as today, with the caller's modifier plus the tag, so the layout of ordinary items does not move. When the date is flagged, the caller's modifier goes on a `Row`, so that padding or alignment applies to label and icon together. The text keeps its existing test tag and takes a weight with `fill = false`. The icon is then measured first, long text cannot push it out, and short text still has the icon directly beside it.

The comparison is strict, so a date equal to the current moment is not yet flagged. A null date never reaches the comparison, because both helpers skip drawing in that case. `LocalDateTime.now()` uses the device's time zone, and `DateTimeUtils.toLocalDateTime` probably converts to the same zone; that is worth checking, since a mismatch would shift the moment at which the icon appears. The time is read during composition, so an item that stays on screen while its date passes gains the icon only when it is next composed. I accept that for a list and add no timer.

I leave the start and early dates alone. A start date in the past is normal for work in progress, and an early date marks the beginning of a window, so neither means the order is late. An appointment can be flagged while someone is still on site, but the icon only claims that the time has passed and that no completion is recorded, which is true then as well.

A test should compose both fields for an open order with a past date and find the label under its existing tag together with the icon, which gets a test tag of its own. It should also check that the icon is absent for a future date, for a past date with a completion date, and when `showExpirationDate` is called without the new argument. Dates set a day either side of the current time keep such a test stable without injecting a clock.

@@ -5,7 +5,8 @@
  * attribute. The values come from the order's details, or from serviceOrderData for service
  * orders. Most helpers draw nothing when their value is absent; the rest draw through
  * AccountTextField, WorkOrdersFab, ChipRow or ButtonRow, with a fixed test tag where one is set.
- * The helpers share no state, so each call stands on its own.
+ * An expiration or appointment date that has passed on an order without a completion date is
+ * followed by a warning icon. The helpers share no state, so each call stands on its own.
  */
 @file:JvmName("WorkOrderItemKt")
 
@@ -91,7 +92,13 @@
 
                 // A missing date is not converted and stays null, and the helper then skips
                 // rendering entirely.
-                WorkOrderSummary.ExpirationDate -> showExpirationDate(modifier, details.expirDate?.let { DateTimeUtils.toLocalDateTime(it) })
+                // An order without a completion date is still open, so a passed date is flagged;
+                // the same rule applies to AppointmentDate below.
+                WorkOrderSummary.ExpirationDate -> showExpirationDate(
+                    modifier,
+                    details.expirDate?.let { DateTimeUtils.toLocalDateTime(it) },
+                    flagWhenPast = details.completionDate == null
+                )
                 WorkOrderSummary.EquipmentName -> showEquipmentName(modifier, details.equipName)
 
                 // These summaries, along with ScheduleDateTime and anything caught by else,
@@ -108,10 +115,15 @@
                 WorkOrderSummary.Users -> showBadge(modifier, details.teamSize, details.synced)
                 WorkOrderSummary.Location -> showScheduleEnd(modifier, text)
                 WorkOrderSummary.CompletionDate -> showCompletionDate(modifier, details.completionDate?.let { DateTimeUtils.toLocalDateTime(it) })
-                WorkOrderSummary.AppointmentDate -> showAppointmentDate(modifier, details.appointmentDate?.let { DateTimeUtils.toLocalDateTime(it) })
+                WorkOrderSummary.AppointmentDate -> showAppointmentDate(
+                    modifier,
+                    details.appointmentDate?.let { DateTimeUtils.toLocalDateTime(it) },
+                    flagWhenPast = details.completionDate == null
+                )
 
                 WorkOrderSummary.ScheduleDateTime -> {}
-                // The warning icon appears only when the order has no appointment date.
+                // This standalone icon appears only when the order has no appointment date; a
+                // passed appointment date gets its icon from the AppointmentDate branch.
                 WorkOrderSummary.MissingAppointmentIcon -> showWarningIcon(modifier, details.appointmentDate == null)
                 // The boolean returned by WorkOrderUtils.hasFlag for the given constant decides
                 // whether the icon is drawn at all.
@@ -209,13 +221,11 @@
 }
 
 @Composable
-fun showExpirationDate(modifier: Modifier, dateTime: LocalDateTime?) {
+fun showExpirationDate(modifier: Modifier, dateTime: LocalDateTime?, flagWhenPast: Boolean = false) {
     dateTime?.apply {
         // The formatted date is inserted into a localized template string; the same pattern is
         // used for the start, early, appointment and completion dates.
-        AccountTextField(text = stringResource(
-            R.string.workorder_list_item_label_expiration_date_template, DateTimeUtils.formatDateTime(this)), modifier = modifier.testTag("workorder_item_label_expiration_date")
-        )
+        showDueDate(modifier, this, R.string.workorder_list_item_label_expiration_date_template, "workorder_item_label_expiration_date", flagWhenPast)
     }
 }
 
@@ -295,12 +305,35 @@
 }
 
 @Composable
-fun showAppointmentDate(modifier: Modifier, dateTime: LocalDateTime?) {
+fun showAppointmentDate(modifier: Modifier, dateTime: LocalDateTime?, flagWhenPast: Boolean = false) {
     if(dateTime != null){
-        AccountTextField(
-            text = stringResource(R.string.workorder_list_item_label_appointment_date_template, DateTimeUtils.formatDateTime(dateTime)),
-            modifier = modifier.testTag("workorder_item_label_appointment_date")
-        )
+        showDueDate(modifier, dateTime, R.string.workorder_list_item_label_appointment_date_template, "workorder_item_label_appointment_date", flagWhenPast)
+    }
+}
+
+/**
+ * Draws a date label under the given test tag. If flagWhenPast is set and the date lies before the
+ * current device time, a small warning icon follows the text.
+ */
+@Composable
+private fun showDueDate(modifier: Modifier, dateTime: LocalDateTime, templateId: Int, tag: String, flagWhenPast: Boolean) {
+    val text = stringResource(templateId, DateTimeUtils.formatDateTime(dateTime))
+    if(flagWhenPast && dateTime.isBefore(LocalDateTime.now())) {
+        Row(modifier = modifier) {
+            // The weight lets long text give way to the icon; without fill, the icon stays next
+            // to short text.
+            AccountTextField(text = text, modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f, fill = false)
+                .testTag(tag))
+            showWarningIcon(Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 4.dp)
+                .size(Dimens.iconSmall)
+                .testTag("workorder_item_icon_date_passed"), true)
+        }
+    } else {
+        AccountTextField(text = text, modifier = modifier.testTag(tag))
     }
 }
 
